While a drag is in progress the crosshair always sits exactly under the pointer, so a user who wants to follow one price level or one moment in time has to keep a perfectly steady hand. We want a chart listener to be able to offer a straight drag: with Shift held, the crosshair stays on the horizontal or vertical line through the press point, whichever the pointer is nearer to. It must be something a listener opts into, off by default, so existing drags behave as they do now. Releasing the button puts the crosshair back under the pointer.

The crosshair position is produced in one spot. mouseMoved finds the nearest IndicatorsComponent, maps the event point into its frame through screen coordinates, and hands the resulting x and y to mouseData.setCursorData. A press goes through mouseDragged, and as the header comment says, a press and a drag both end up in mouseMoved. So during a drag both coordinates always follow the pointer, and nothing remembers where the drag began in the frame the crosshair uses.

That missing memory is the real gap. To keep the crosshair on a line through the press point I need that point, in the indicators component's own coordinates, for as long as the drag lasts. The rest is arithmetic: compare the horizontal and vertical distance from the press point, then put the smaller one back to zero.

Take a press at (100, 50) directly on the indicators component, followed by a drag to (180, 62) with Shift held. Today the crosshair goes to (180, 62). With the lock on, the distances are 80 and 12, so the movement counts as horizontal and the crosshair goes to (180, 50). If the same drag continues to (110, 140), the distances are 10 and 90, and the crosshair lands on (100, 140) instead of (110, 140). Equal distances count as horizontal, which is an arbitrary choice but keeps the rule total.

The axis is chosen afresh on each event instead of being fixed at the first movement. Fixing it early would need a distance threshold and another piece of state, and a pixel of jitter just after the press could commit the user to the wrong line. Choosing each time lets the user swing from one line to the other without starting over, and the only cost is that the crosshair flips when the pointer crosses the diagonal.

The press point has to live in the same frame as the crosshair. Events may come from a child of the indicators component, so storing the raw event point would be wrong by the child's offset. If a child sits at (20, 30) and is pressed at its own (80, 20), the anchor must be (100, 50). mousePressed therefore needs the same ancestor lookup and the same screen conversion that mouseMoved does, and I pull both into small private helpers so the two handlers cannot drift apart. The calls and their order stay as they are now, and a source outside any IndicatorsComponent still leads to an early return.

I consider doing this in one of the subclasses, but they share this base precisely for the crosshair. ZoomingMouseListener, for example, extends it and calls super.mouseMoved. A subclass could only lock the crosshair by rewriting the event before passing it up or by overwriting the cursor data afterwards, and both would repeat the frame conversion. The base already has the converted point in hand, so it is the right owner.

Shift is a modifier that some chart listener probably already gives a meaning to, and I would have to check each one before turning this on everywhere. So the lock is off until someone calls setAxisLockEnabled(true), and nothing in this class calls it. While it is off, no anchor is ever stored and the lock condition in mouseMoved is never true, so the position written is the same as today. The setter is public because IndicatorsComponentInputListener holds a CrosshairMouseListener as its delegate, and the code that wires the two together may be the natural place to switch it.

Switching in the middle of a drag needs a definite answer. Turning the lock off drops the anchor, so the next move event follows the pointer again. Turning it on has no anchor to work from, so it takes effect at the next press. Guessing an anchor from the current position would make the line start somewhere the user never pressed, which is worse than waiting.

The end of a drag matters as much as its start. mouseReleased clears the dragging flag before its last mouseMoved so that the normal out-of-bounds reset applies at the release point. I drop the anchor in the same place, so that final call sees the true pointer position. Releasing at (180, 62) with Shift still held puts the crosshair at (180, 62), not at (180, 50). That also keeps the bounds test honest, because a locked point could lie inside the component while the pointer is outside it. The condition in mouseMoved asks for isDragging as well, so an anchor that somehow outlives its drag cannot affect plain hovering.

An interaction can also stop without a release, and finish is the hook for that. It is empty now, and the drawing listeners already call super.finish, so clearing the anchor there reaches them with no further work. A press also resets the anchor before anything else, so a leftover from an interrupted drag can never be used for a new one. A subclass that handles presses without calling up to this class simply gets no lock.

There are two limits I accept. Only the position in the cursor data is locked; the event keeps the pointer's own coordinates, so a subclass that places a drawing from the event will not follow the line until it reads the cursor data. I say so in the header comment. The other is that pressing or letting go of Shift without moving changes nothing until the next drag event. Reacting at once would mean hooking the key callbacks, which subclasses override freely, and the next pixel of movement settles it anyway.

A test should use a small concrete subclass and a showing indicators component, since the conversion goes through the screen. It should pin (180, 50) and (100, 140) for the two drags above, the unlocked (180, 62) with the option off or without Shift, the return to the pointer on release, and the child case, where the anchor has to include the child's offset. It is also worth checking that a drag after finish, with no new press, is not locked.

@@ -4,7 +4,9 @@
  * focus callbacks empty for subclasses to override. A press and a drag both mark dragging in the
  * cursor data and then run mouseMoved. A release clears dragging before its final mouseMoved.
  * These paths all call overridable methods, so a subclass's mouseMoved or mouseDragged also runs
- * on presses and releases.
+ * on presses and releases. With the axis lock switched on, holding Shift during a drag keeps the
+ * crosshair on one line through the press point. Only the position in the cursor data is locked:
+ * subclasses still get the event with the pointer's own coordinates.
  */
 package com.fenvetro.dxchartpro.swing.chart.mouse;
 
@@ -33,6 +35,15 @@
      */
     protected final CursorData<Component> mouseData;
     protected final IndicatorsComponentInputListener indicatorsComponentInputListener;
+    /**
+     * Whether holding Shift during a drag locks the crosshair to one axis. Off by default.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * Press point in the frame of the indicators component, from which the axis lock measures;
+     * null when there is no drag that can be locked.
+     */
+    private Point dragStart;
 
     public CrosshairMouseListener(IndicatorsComponentInputListener indicatorsComponentInputListener,
                                   ChartData<Component> data) {
@@ -43,19 +54,15 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         Component c = (Component) e.getSource();
-        // Events may come from a child of the indicators component, so the nearest
-        // IndicatorsComponent ancestor is used as the coordinate frame; events from outside any
-        // such component are ignored.
-        Component ic = c instanceof IndicatorsComponent ? c :
-            (IndicatorsComponent) SwingUtilities.getAncestorOfClass(IndicatorsComponent.class, c);
+        // Events from outside any indicators component are ignored.
+        Component ic = findIndicatorsComponent(c);
         if (ic == null) {
             return;
         }
-        Point point = e.getPoint();
-        // Going through screen coordinates maps the point from the source component's frame into
-        // the indicators component's frame, whatever nesting lies between them.
-        SwingUtilities.convertPointToScreen(point, c);
-        SwingUtilities.convertPointFromScreen(point, ic);
+        Point point = toComponentFrame(e, ic);
+        if (dragStart != null && mouseData.isDragging() && e.isShiftDown()) {
+            lockToDragAxis(point);
+        }
         // While dragging, the position keeps updating even outside the component; otherwise
         // leaving its bounds clears the crosshair.
         if (!mouseData.isDragging() && !ic.contains(point)) {
@@ -76,6 +83,15 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // The anchor is renewed before the drag runs, so one left from an interrupted drag is
+        // never used.
+        dragStart = null;
+        if (axisLockEnabled) {
+            Component ic = findIndicatorsComponent((Component) e.getSource());
+            if (ic != null) {
+                dragStart = toComponentFrame(e, ic);
+            }
+        }
         // A press is handled as the start of a drag, so the crosshair jumps to the press point at
         // once.
         mouseDragged(e);
@@ -94,6 +110,8 @@
         // Dragging is cleared first so that mouseMoved applies the normal out-of-bounds reset at
         // the release point.
         mouseData.stopDragging();
+        // The axis lock ends with the drag, so the crosshair returns to the pointer itself.
+        dragStart = null;
         mouseMoved(e);
     }
 
@@ -104,10 +122,47 @@
     }
 
     /**
-     * Hook for ending the current interaction; subclasses release their own state here.
+     * Hook for ending the current interaction; subclasses release their own state here and call
+     * this method to end the axis lock.
      */
     public void finish() {
-        // noop
+        dragStart = null;
+    }
+
+    /**
+     * Turns the axis lock on or off. While it is on, holding Shift during a drag keeps the
+     * crosshair on the horizontal or vertical line through the press point, whichever is nearer
+     * to the pointer. Turning it on takes effect from the next press.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            dragStart = null;
+        }
+    }
+
+    private static Component findIndicatorsComponent(Component c) {
+        // Events may come from a child of the indicators component, so the nearest
+        // IndicatorsComponent ancestor is used as the coordinate frame.
+        return c instanceof IndicatorsComponent ? c :
+            (IndicatorsComponent) SwingUtilities.getAncestorOfClass(IndicatorsComponent.class, c);
+    }
+
+    private static Point toComponentFrame(MouseEvent e, Component ic) {
+        Point point = e.getPoint();
+        // Going through screen coordinates maps the point from the source component's frame into
+        // the indicators component's frame, whatever nesting lies between them.
+        SwingUtilities.convertPointToScreen(point, (Component) e.getSource());
+        SwingUtilities.convertPointFromScreen(point, ic);
+        return point;
+    }
+
+    private void lockToDragAxis(Point point) {
+        if (Math.abs(point.x - dragStart.x) >= Math.abs(point.y - dragStart.y)) {
+            point.y = dragStart.y;
+        } else {
+            point.x = dragStart.x;
+        }
     }
 
     @Override
